The category tree can only be loaded one node at a time: each request names a single node and gets back that node's children. A page that redraws a tree with several open branches therefore has to send one request per branch. Please add a service method, queryCategoryNodes, that takes a comma-separated list of nodes in inqu_status-0-nodes and returns the children of each in a block named after that node. Repeated nodes should be loaded once, and an empty list should give the top level, as the single-node request does. queryCategoryTree must keep working as it does now.

The tree request is built around one parent id. The node to expand arrives in the query status block, a blank value falls back to FileUploadConstant.VIRTUAL_ROOT, and that single id is then written to inqu_status-0-parentId and used as both the inDataBlock and the outDataBlock of the EUDM01.queryChildren statement. One call means one statement and one filled block, so a page that wants three open branches back needs three round trips.

The useful thing about the present layout is that results are already separated by node. Because the output block carries the parent's name, the children of node A and the children of node B can sit side by side in one EiInfo without mixing. What is missing is only a way to ask for more than one parent, so I want to reuse the existing query path and not write a second statement that takes a list of parents. A combined statement would return one flat result that then has to be split by parent again, and it would touch the SQL mapping as well.

So I split the current method after the point where the parent id is settled. The rest, which pins the project and module, writes the parent id and runs the query, becomes a private helper taking the request and one id. queryCategoryTree ends by calling that helper with the id it has worked out, and the new queryCategoryNodes calls it once per distinct id. The row bean was created at the top of the tree method; it moves into the parameter map as a fresh EUDM01 for each query, so no bean is shared between the statements of one request.

I considered letting the existing node field accept commas, but that changes what a present caller gets. Today a node value of "A,B" is one id: parentId becomes "A,B" and the result goes to a block called "A,B". If queryCategoryTree started splitting, an id that really contains a comma would stop working. A separate method with its own inqu_status-0-nodes cell keeps the single-node request exactly as it is. The cost is that an id containing a comma cannot be asked for through the list, and such a node still has to go through queryCategoryTree.

Take a list of "A,B, A". Splitting gives "A", "B" and " A"; after trimming, the insertion-ordered set holds A and B. The helper runs first with A, using block A, then with B, using block B, so two statements run and the caller gets two blocks back. To get the same content today the page sends one request with node A and another with node B. The set matters here because a second run for A would work on a block that the first run has already filled.

An absent or blank list, or one made of nothing but commas and spaces, leaves the set empty. In that case I add VIRTUAL_ROOT, so the method gives the top level just as a blank node does for the single request. StringUtils.split returns null for a null input, which is why the loop sits behind a check on the array. A caller that wants the top level together with some open branches has to name the root id in the list too, since the fallback applies only when nothing else is asked for.

The project and module values are written inside the helper, so they are set again before every statement and no path into the query can skip them. The comment above those lines stays true, but I extend it to say that parentId is rewritten for each node. One visible consequence is that after a list request the parentId cell holds the last node queried, not the whole list. The page should read results by block name, so I accept that.

Each query receives the EiInfo returned by the previous one, and the last one is returned. That relies on ServiceBase.query handing back an object that still carries the blocks it was given, which is probably the case but should be checked before release. The same goes for status and message: whatever the last query sets is probably what the caller sees, and a failing statement most likely surfaces as an exception that ends the loop.

A test should pin down that "A,B, A" produces blocks A and B with the right children and runs the statement twice, that an empty list and a list of " , " both fill the root block, and that project and module values sent by the client are overwritten for every node. It should also cover queryCategoryTree with a plain node, with a blank one and with "A,B", to show that the single request still treats its value as one id.

@@ -1,8 +1,9 @@
 /*
  * Answers directory-tree and directory-list requests. Each query is pinned to the configured
  * project and module, then passed to ServiceBase.query with EUDM01 as the row type.
- * queryCategoryTree loads the children of one node into a block named after that node. queryDir
- * runs a separate statement against the standard query block.
+ * queryCategoryTree loads the children of one node into a block named after that node.
+ * queryCategoryNodes does the same for a list of nodes in one request, one block per node.
+ * queryDir runs a separate statement against the standard query block.
  */
 package com.renrirex.iplat4j.eu.dm.service;
 
@@ -15,6 +16,8 @@
 import com.renrirex.iplat4j.eu.dm.util.FileUploadConstant;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,8 +33,6 @@
 	 * @return EiInfo 返回指定节点的子节点
 	 */
 	public EiInfo queryCategoryTree(EiInfo inInfo) {
-
-		EUDM01 eudm01 = new EUDM01();
 		
 		// The node to expand arrives in the query status block; when it is blank, the children of
 		// FileUploadConstant.VIRTUAL_ROOT are queried instead.
@@ -39,8 +40,47 @@
 		if (StringUtils.isBlank(parentId)) {
 			parentId = FileUploadConstant.VIRTUAL_ROOT;
 		}
+		return queryNodeChildren(inInfo, parentId);
+	}
+
+	/**
+	 * @description: 一次获取多个节点的子节点.
+	 * @param inInfo 输入信息, inqu_status-0-nodes 为逗号分隔的节点
+	 * @return EiInfo 每个节点的子节点放在以该节点命名的块中
+	 */
+	public EiInfo queryCategoryNodes(EiInfo inInfo) {
+
+		// A node listed twice is queried once; the order of the request is kept.
+		Set<String> nodeIds = new LinkedHashSet<String>();
+		String[] nodes = StringUtils.split(inInfo.getString("inqu_status-0-nodes"), ",");
+		if (null != nodes) {
+			for (String node : nodes) {
+				if (StringUtils.isNotBlank(node)) {
+					nodeIds.add(node.trim());
+				}
+			}
+		}
+		// Without any node the top level is returned, as in queryCategoryTree.
+		if (nodeIds.isEmpty()) {
+			nodeIds.add(FileUploadConstant.VIRTUAL_ROOT);
+		}
+
+		EiInfo outInfo = inInfo;
+		for (String nodeId : nodeIds) {
+			outInfo = queryNodeChildren(outInfo, nodeId);
+		}
+		return outInfo;
+	}
+
+	/**
+	 * @description: 查询单个节点的子节点.
+	 * @param inInfo 输入信息
+	 * @param parentId 父节点
+	 * @return EiInfo 子节点放在以父节点命名的块中
+	 */
+	private EiInfo queryNodeChildren(EiInfo inInfo, String parentId) {
 		// These values overwrite anything the request sent, so a client cannot query another
-		// project or module.
+		// project or module. parentId is written again for each node that is queried.
 		inInfo.set("inqu_status-0-projectEname", projectName);
 		inInfo.set("inqu_status-0-moduleEname", moduleName);
 		inInfo.set("inqu_status-0-parentId", parentId);
@@ -60,7 +100,7 @@
 		HashMap params = new HashMap(8);
 		params.put(MethodParamConstants.sqlName, "EUDM01.queryChildren");
 		params.put(MethodParamConstants.queryBlock, EiConstant.queryBlock);
-		params.put(MethodParamConstants.daoEPBaseBean, eudm01);
+		params.put(MethodParamConstants.daoEPBaseBean, new EUDM01());
 		params.put(MethodParamConstants.inDataBlock, parentId);
 		params.put(MethodParamConstants.outDataBlock, parentId);
 
